Amount deep links often open the wrong plan, or no plan at all. The first plan inside the tolerance wins, even when a later one matches the amount exactly. If no plan falls inside the tolerance, or the region's plans fail to load, the tap does nothing.

An amount link should open the plan closest to the requested amount, however far off it is: by data amount for a region, by price for worldwide. On a tie, the earlier plan wins. If the region yields no plan, the link should open the code's first plan, as it does without a region. Links without an amount must behave as before.

The region lookup takes the first plan whose `dataAmount` differs from `amountRaw` by less than 100, in list order. The worldwide lookup does the same with `price` and a tolerance of 0.1. In both, the tolerance serves two purposes: it decides whether a plan is acceptable, and it also ends the search. That is the cause of the wrong picks, because an approximate match early in the list hides an exact match after it.

The second weakness is what happens when nothing is accepted. In the region branch, a null `planToOpen` skips the navigation, and any result other than `Result2.Success` ends in `else -> Unit`. The `getQuavaVoUseCase` lookup sits in the `else` of the `regionId` and `amountRaw` check, so a link that carries both values can never reach it. A more specific link is therefore more fragile than one that has only a code. Plan sizes and prices probably change over time while links already sent out do not, so I expect missed matches to be an ordinary case.

Take a region whose plans have data amounts 950, 1000 and 3000, in that order. With amount 1000, the present lines open the 950 plan, because its difference of 50 is under 100. Choosing the smallest difference opens the 1000 plan. With amount 2500, the differences are 1550, 1500 and 500, so today nothing opens, while the new lookup opens the 3000 plan.

Worldwide behaves the same way. With prices 9.95 and 10.0 and amount 10, the present predicate accepts 9.95, since the difference is about 0.05, and never looks at 10.0. With amount 12, neither price is within 0.1 and nothing opens. Taking the smallest difference opens the 10.0 bundle in both cases.

`minByOrNull` over the absolute difference expresses this directly. It returns the first element among equals, so list order still settles ties, and it returns null for an empty list, so the existing null checks keep their meaning. I considered keeping the tolerances and picking the closest plan inside them. That would cure the wrong picks but leave the links that do nothing. Adding the first plan as a fallback after a tolerance miss would be odd too, because it could open a plan further from the request than another one in the same list. Dropping the limit gives one rule that is easy to state.

For the region fallback, I return right after navigating from the region branch and let every other path continue to the `getQuavaVoUseCase` lookup. That lookup then no longer belongs to an `else`, and it covers four situations: `regionId` is missing, the amount is missing, the region load fails, or the region list is empty. Copying the call into the failure branches would repeat the same navigation code. The early return matters, because without it a successful region link would navigate twice.

Some behaviour deliberately stays. A link with a code and an amount but no `regionId` still ignores the amount and opens the code's first plan. The worldwide path still opens the first cached bundle when no amount parses. A failed region load now costs a second use case call, which is acceptable for a link that would otherwise do nothing, and if that call fails as well, still nothing opens. One oddity is that `toDoubleOrNull` accepts the text NaN, which matches no price today. With the new rule all the differences compare as equal, so the first bundle opens, which is harmless.

Removing the limit does make the worldwide path rely more on what `bundlesRepository` holds. If the cache can contain another region's plans, an amount link will now open one of them where it might have found no match before. The path without an amount already opens the first cached bundle whatever it is, so this exposure is not new, but it still has to be checked. The same goes for any plan that uses a special `dataAmount` value, for instance for unlimited data, because it would take part in the distance comparison.

Tests should pin down the exact match that comes after a near one, an amount far from every plan, and a tie, for example amount 2000 against 1000 and 3000, which must open the plan listed first. They should also cover a failed and an empty region result falling back to the code's first plan, and check that a region match navigates exactly once without calling `getQuavaVoUseCase`. The comments that describe the tolerances and the old branch become false, so they have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Opens a plan picked from a deep link's code and amount. A code other than worldwide, with both
- * regionId and an integer amount, searches that region's plans by data amount. Without both, the
- * first plan from getQuavaVoUseCase for the code opens. For worldwide, cached bundles are matched
- * by price instead.
+ * regionId and an integer amount, opens that region's plan with the closest data amount. Without
+ * both, or when the region yields no plan, the first plan from getQuavaVoUseCase for the code
+ * opens. For worldwide, the cached bundle with the closest price opens instead.
  */
 package com.velrato.app
 
 import android.net.Uri
 import com.velrato.core.domain.usecase.GetQuavaVoUseCase
 import app.model3.Result2
+import kotlin.math.abs
 
 internal suspend fun MainActivityViewModel.processRegionPlansAmountDeepLink(uri: Uri) {
     val codeRaw = uri.getQueryParameter("code")
@@ -22,31 +23,30 @@
         if (regionId != null && amountRaw != null) {
             when (val result = getRegionPlansUseCase(regionId)) {
                 is Result2.Success -> {
-                    val planToOpen = result.value.firstOrNull {
-                        // Accepts plans within 100 either side, so amount 1000 matches dataAmount
-                        // 1050 but not 1100. The first match in list order wins.
-                        kotlin.math.abs(it.dataAmount - amountRaw) < 100
-                    }
+                    // The closest data amount wins, however far off it is, so an old link still
+                    // opens a plan after the sizes change. On a tie, the first in list order wins.
+                    val planToOpen = result.value.minByOrNull { abs(it.dataAmount - amountRaw) }
                     if (planToOpen != null) {
                         val route = deeplinkRouteMapper.fromBundle(planToOpen, false)
                         navigate(MainNavigation.Open(route))
+                        return
                     }
                 }
                 else -> Unit
             }
-        } else {
-            // This branch also runs when only one of regionId or amount parses, and the other
-            // value is then ignored.
-            when (val result = getQuavaVoUseCase(GetQuavaVoUseCase.GetQuavaVoParams(code, null))) {
-                is Result2.Success -> {
-                    val planToOpen = result.value.firstOrNull()
-                    if (planToOpen != null) {
-                        val route = deeplinkRouteMapper.fromBundle(planToOpen, false)
-                        navigate(MainNavigation.Open(route))
-                    }
+        }
+
+        // Reached when the region's plans fail to load or are empty, and also when only one of
+        // regionId or amount parses. The other value is then ignored.
+        when (val result = getQuavaVoUseCase(GetQuavaVoUseCase.GetQuavaVoParams(code, null))) {
+            is Result2.Success -> {
+                val planToOpen = result.value.firstOrNull()
+                if (planToOpen != null) {
+                    val route = deeplinkRouteMapper.fromBundle(planToOpen, false)
+                    navigate(MainNavigation.Open(route))
                 }
-                else -> Unit
             }
+            else -> Unit
         }
         return
     }
@@ -57,12 +57,12 @@
         getRegionPlansUseCase(5000)
     }
 
-    // The amount is parsed again as a Double for price matching, so 10 matches price 9.95. Without
-    // it, the first cached bundle opens.
+    // The amount is parsed again as a Double for price matching. The closest price wins, so 10
+    // picks price 10.0 over 9.95. Without an amount, the first cached bundle opens.
     val targetAmount = uri.getQueryParameter("amount")?.toDoubleOrNull()
     val bundlesList = bundlesRepository.getItems()
     val planToOpen = if (targetAmount != null) {
-        bundlesList.firstOrNull { kotlin.math.abs(it.price - targetAmount) < 0.1 }
+        bundlesList.minByOrNull { abs(it.price - targetAmount) }
     } else {
         bundlesList.firstOrNull()
     }
